The tests for the catalogue's forgot-password page check its ending too weakly. Cancel is only pressed while the address field is untouched, so nothing covers someone who gives up with half an address typed, which should end the page just the same. Also, each ending only checks that a single step has gone: after Done, a success message left behind would go unnoticed. Please cover Cancel with an unfinished address, and have every ending confirm that no step of the flow remains and that the catalogue's list is back. Every existing check must stay at least as strict.

The two tests here each decide for themselves when the page has ended. The Cancel test waits until "Forgot password?" is no longer composed and a node with the scroll-to-node action exists, which stands for the catalogue's list. The full walk through the steps waits, after Done, for the same list condition but looks only for the absence of "Set a new password". Each condition names one step out of four, so each is blind to the other three.

The gap matters most after Done. The step on screen at that moment is the success, with "Your password has been saved and you are now signed in.", yet the final wait never asks whether that text has gone. Suppose the new-password step is dropped, a scrollable list is found, and the success text is still composed. Then `!shows("Set a new password")` is true, the list condition is true, and the test passes. When the wait also covers the success text, the same state keeps it waiting, and the test should then fail once `awaitUntil` gives up.

The second gap is the state in which Cancel is pressed. The present test clicks it straight after the e-mail step appears, with nothing typed. A page that held the user back because of an unfinished address would still pass. I use "reader" as the input, because it has no at sign and so is clearly not a complete address. Cancel abandons the flow, so what stands in the field should make no difference, and the new case expects exactly the same ending as the untouched one. I do not assert what Continue does with "reader", since nothing here says whether the page validates the address.

For the ending I want one definition that all three tests share, so I add `showsAnyStep` and `awaitEnded`. The alternative is to append the success text to the last wait only, but then the conditions would remain separate and could drift apart again. The shared condition includes everything that the two present ones require, namely the absence of "Forgot password?", the absence of "Set a new password" and the presence of the list, so neither test loses a check. It has to be built on `shows` and not on `displayed`, because pages turned away stay composed off screen. A check on displayed nodes would accept a page that is merely out of view, whereas an ended page should leave nothing composed.

The code step needs special care, because its text contains the address. With its default arguments, `hasText` compares the whole text, so looking for "Enter the code we sent to " would never match "Enter the code we sent to reader@mail.example", and the check would silently be worthless. I therefore give `shows` a `substring` option that defaults to false, and only the code step uses it. With the option, that same text matches whatever address follows. Existing calls to `shows` keep comparing the whole text. The other three steps stay on exact matching, which avoids accidental hits on longer texts in the catalogue's list.

Both present tests also open the entry and wait for the e-mail step with the same two lines, and a third test would repeat them again. `openEmailStep` takes over that opening, with an optional text to type into the address field. Without an argument it types nothing, so the first Cancel test still presses the button on an untouched field. The full walk passes "reader@mail.example", so its later check that the code step names the typed address still has the same input behind it.

What the tests should pin down is therefore that Cancel ends the page from an untouched field, that it does so with "reader" typed, and that Done ends it from the success step. In all three cases no step may stay composed and the list must be back. One point still has to be checked by running them: the catalogue's list itself probably shows none of the four step texts. If it did, `awaitEnded` could never succeed.

@@ -24,17 +24,43 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun shows(text: String, substring: Boolean = false) = compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether any step of the flow is composed, on screen or off; the code step is known by the words before the address. */
+    private fun showsAnyStep() =
+        shows("Forgot password?") ||
+            shows("Enter the code we sent to ", substring = true) ||
+            shows("Set a new password") ||
+            shows("Your password has been saved and you are now signed in.")
+
+    /** Opens the page from the catalogue and waits for its e-mail step, then types [typed], if given, as the address. */
+    private fun openEmailStep(typed: String? = null) {
+        compose.openCatalogueEntry("Forgot Password", inApp = true)
+        compose.awaitUntil { shows("Forgot password?") }
+        typed?.let { compose.onNodeWithTag("beacon-field-input-id-forgot_password_email_field").performTextInput(it) }
+    }
+
+    /** Waits for the page to end, whichever step it ends from: no step stays composed and the catalogue's list is back. */
+    private fun awaitEnded() {
+        compose.awaitUntil { !showsAnyStep() && compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     private fun displayed(text: String) = compose.onAllNodes(hasText(text)).run { (0 until fetchSemanticsNodes().size).any { get(it).isDisplayed() } }
 
     /** Cancel on the e-mail step leaves the flow, back on the catalogue's list. */
     @Test
     fun cancelOnTheEmailStepEndsThePage() {
-        compose.openCatalogueEntry("Forgot Password", inApp = true)
-        compose.awaitUntil { shows("Forgot password?") }
+        openEmailStep()
         compose.onNodeWithText("Cancel").performClick()
-        compose.awaitUntil { !shows("Forgot password?") && compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
+        awaitEnded()
+    }
+
+    /** Cancel does not mind what stands in the field: an address left unfinished does not hold the page open. */
+    @Test
+    fun cancelWithAnUnfinishedAddressEndsThePage() {
+        openEmailStep(typed = "reader")
+        compose.onNodeWithText("Cancel").performClick()
+        awaitEnded()
     }
 
     /** The displayed node of those that show [text] (pages turned away stay composed off screen). */
@@ -47,9 +73,7 @@
      */
     @Test
     fun theStepsTurnFromEmailToCodeToNewPasswordToSuccess() {
-        compose.openCatalogueEntry("Forgot Password", inApp = true)
-        compose.awaitUntil { shows("Forgot password?") }
-        compose.onNodeWithTag("beacon-field-input-id-forgot_password_email_field").performTextInput("reader@mail.example")
+        openEmailStep(typed = "reader@mail.example")
         compose.onNodeWithText("Continue").performClick()
         compose.awaitUntil { displayed("Enter the code we sent to reader@mail.example") && !displayed("Forgot password?") }
         compose.onNodeWithTag("beacon-field-input-id-forgot_password_verification_field").performTextInput("123456")
@@ -59,6 +83,6 @@
         displayedNode("Set password").performClick()
         compose.awaitUntil { displayed("Your password has been saved and you are now signed in.") }
         displayedNode("Done").performClick()
-        compose.awaitUntil { !shows("Set a new password") && compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
+        awaitEnded()
     }
 }
